The LAN reply handler and the soft-AP reply handler each carry their own full copy of the same parsing, validation and device-map merge, roughly eighty lines apiece. They already differ in small ways, such as which fields are stored and how errors are logged. Any future change to the accepted fields, the pin check, the bind rule or the add/update logic has to be made twice, and the copies can silently drift. Both reply sources should go through one validation and merge path. The only difference kept is that soft-AP replies need no "ip" field and store neither an IP nor the raw JSON. Callers should see the same callbacks, map contents and soft-AP stop behaviour as today.

Today two private methods do nearly the same job. handlerConfigFromDevice takes a LAN reply that the "devConfig" filter posts to the main-looper Handler. handlerConfigFromAP takes the first line that the soft-AP TCP exchange reads back. Each one parses the JSON and requires "action" and "params". Each checks that the action is "devConfig" and that params carries devTid, STEP, code, PIN and bind. Each rejects a pin that differs from mPinCode and drops a bind of 0. Each then feeds the raw listener and merges the step into mConfigDevices, with onUpdate for a known devTid and onAdd for a new one that passes shouldUpdate.

Apart from the error-code log level, the copies differ in only three ways. The LAN path reads "ip" right after "action", and getString throws when the field is missing. The LAN path also calls setIp and setConfigInfo on the device when the step is accepted. The soft-AP path returns a boolean, which the soft-AP task assigns to its received flag to stop resending. Everything else except the error-code log level is duplicated line for line, including the rule that a rejected first step leaves no map entry. That duplication is the weakness: a fix to the merge or the checks in one copy will easily miss the other.

One option is to pull out only the merge part into a helper and leave both parsers in place. That still leaves two parsers with the same five field checks and the same pin and bind rules, and the parsers are what a protocol tweak would touch first. Another option is a generic helper that returns a parsed record. That would need a small holder type for devTid, pin, step, code, bind and ip, which is more machinery than the difference justifies.

The smallest honest change is a single synchronized method. It takes the message and a boolean that says whether the reply came over the LAN, and it returns whether the reply passed every check. The LAN body already holds the richer behaviour, so it becomes that shared method. The two existing names stay as thin wrappers, handlerConfigFromDevice passing true and handlerConfigFromAP passing false. That way the Handler runnables in addFilter and in the soft-AP sender keep calling exactly what they call now.

In the shared body, the early exits that were bare returns in the LAN version become return false. That covers missing action or params, a wrong action, missing fields, a pin mismatch and bind 0. The end of the try block returns true, and the method returns false after the JSONException catch. This is precisely what the soft-AP copy returned in each of those cases. The LAN wrapper simply ignores the boolean.

The "ip" read keeps its position right after "action". It now reads json.getString("ip") only when fromDevice is true, and is null otherwise. For LAN replies this keeps today's behaviour exactly: a message missing "ip" throws at that point and the catch drops it, whatever its action. For soft-AP replies nothing is read, just as the soft-AP copy never touched "ip". The two setIp and setConfigInfo pairs, one in the known-device branch and one in the new-device branch, become conditional on fromDevice. Soft-AP devices therefore keep getting no IP and no config info.

Locking does not change in effect. Both old methods were synchronized on the instance. Now the shared method is synchronized and the wrappers are not, so every merge still runs under the same monitor that guards getConfigDevices and the public entry points. The wrappers only forward, so the lock is never held twice.

One small observable difference is logging. When a non-200 code arrives, the LAN copy logs with LogUtil.d and the soft-AP copy logs with LogUtil.e. The shared body keeps the LAN line, so soft-AP error codes are now logged at debug level. No callback, return value or map entry depends on that, and I accept it rather than branching a log call on the source.

Here is a LAN example. Take {"action":"devConfig","ip":"10.0.0.5","params":{"devTid":"A1","STEP":1,"code":200,"PIN":"1234","bind":1}} with mPinCode "1234" and an empty map. Today handlerConfigFromDevice reads ip "10.0.0.5" and passes all checks. It calls the raw listener, creates a ConfigDevice for "A1", and, if shouldUpdate(1) accepts, sets the IP and config, calls next(1), puts the device and fires onAdd. Afterwards, handlerConfigFromDevice forwards to the shared method with fromDevice true and exactly the same sequence runs. The method now returns true, which nobody reads.

Here is a soft-AP example. Take the same JSON without "ip", with the same pin. Today handlerConfigFromAP never looks for "ip". It merges without storing IP or config and returns true, so the soft-AP loop sees received become true and stops resending. Afterwards, fromDevice is false, ip stays null, the setIp and setConfigInfo blocks are skipped, the merge is identical and the method returns true. If the same reply instead had bind 0, both versions log "Not binding action" and return false. The map stays untouched and the soft-AP task keeps trying.

There are a few edge cases to check. A soft-AP reply that happens to include "ip" still stores nothing, because storage depends on the source and not on the field. An empty response from sendByTcp, when readLine returned null, fails JSON parsing in both versions and yields false. A STEP that is not numeric throws before the pin check in both versions, so the ordering of getInt calls relative to the pin comparison stays as it is. A reply whose first step is rejected by shouldUpdate leaves no map entry and still returns true, matching the old soft-AP behaviour and the existing comment.

Nothing outside these two methods needs to change. The wrapper names are the ones used by the runnables in addFilter and in the soft-AP sender. The comment on the received field still names handlerConfigFromAP, which still exists. handlerConfigFromCloud has its own bindResultCode logic with a different shape, and it stays separate. The javadoc on the shared method has to absorb the return-value explanation that lived in the soft-AP copy. The header comment about a missing "ip" has to say it applies to LAN replies only.

A test should feed both wrappers the same valid JSON, with and without "ip". It should assert identical onAdd and onUpdate sequences and identical map contents, and that only the LAN path sets the IP and config info. It should also pin down that a LAN reply without "ip" is dropped while the same reply over soft-AP is accepted. Each early-exit case — wrong action, missing field, pin mismatch, bind 0 — should give false from handlerConfigFromAP and leave the map unchanged. A rejected first step should give true with no map entry.

@@ -384,18 +384,32 @@
     /**
      * callback config info from device
      */
-    private synchronized void handlerConfigFromDevice(String msg) {
-        // Handles one LAN reply. A missing "ip" field makes getString throw, so such a message is
-        // dropped by the catch below.
+    private void handlerConfigFromDevice(String msg) {
+        handlerConfigReply(msg, true);
+    }
+
+    /**
+     * Shared parsing and merging for LAN and soft-AP replies, so both sources apply the same
+     * checks and update the map the same way. Returns whether the reply passed every check
+     * (action, fields, pin and bind), even when shouldUpdate rejected the step; the soft-AP task
+     * uses that to stop resending.
+     *
+     * @param fromDevice true for a LAN reply, which must carry an "ip" field and whose IP and raw
+     *                   JSON are stored on the device; false for a soft-AP reply, which stores
+     *                   neither
+     */
+    private synchronized boolean handlerConfigReply(String msg, boolean fromDevice) {
+        // For a LAN reply a missing "ip" field makes getString throw, so such a message is dropped
+        // by the catch below. Soft-AP replies are not asked for an IP.
         try {
             JSONObject json = new JSONObject(msg);
             if (!json.has("action") || !json.has("params")) {
-                return;
+                return false;
             }
             String action = json.getString("action");
-            String ip = json.getString("ip");
+            String ip = fromDevice ? json.getString("ip") : null;
             if (!TextUtils.equals(action, "devConfig")) {
-                return;
+                return false;
             }
             JSONObject configInfo = json.getJSONObject("params");
             if (!configInfo.has("devTid")
@@ -403,7 +417,7 @@
                     || !configInfo.has("code")
                     || !configInfo.has("PIN")
                     || !configInfo.has("bind")) {
-                return;
+                return false;
             }
             String devTid = configInfo.getString("devTid");
             String pinCode = configInfo.getString("PIN");
@@ -414,12 +428,12 @@
             // are tracked.
             if (!TextUtils.equals(pinCode, mPinCode)) {
                 LogUtil.d(TAG, "PinCode is unmatched");
-                return;
+                return false;
             }
             // A bind value of 0 is not treated as progress and leaves the map untouched.
             if (bind == 0) {
                 LogUtil.d(TAG, "Not binding action");
-                return;
+                return false;
             }
             // The raw listener sees the full JSON even when shouldUpdate later rejects the step.
             if (mRawCallback != null) {
@@ -432,8 +446,11 @@
                 ConfigDevice device = mConfigDevices.get(devTid);
                 if (device.shouldUpdate(step)) {
                     LogUtil.d(TAG, "Update step");
-                    device.setIp(ip);
-                    device.setConfigInfo(json);
+                    // Only LAN replies carry a usable IP and raw config worth storing.
+                    if (fromDevice) {
+                        device.setIp(ip);
+                        device.setConfigInfo(json);
+                    }
                     // Code 200 advances the device past the step; any other code records an error
                     // for that step and code.
                     if (errorCode != 200) {
@@ -454,8 +471,10 @@
 
                 if (device.shouldUpdate(step)) {
                     LogUtil.d(TAG, "Update step");
-                    device.setIp(ip);
-                    device.setConfigInfo(json);
+                    if (fromDevice) {
+                        device.setIp(ip);
+                        device.setConfigInfo(json);
+                    }
                     if (errorCode != 200) {
                         LogUtil.d(TAG, "Get error code from device when config: " + errorCode);
                         device.error(step, errorCode);
@@ -468,86 +487,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * callback config info from SoftAP
-     */
-    private synchronized boolean handlerConfigFromAP(String msg) {
-        // Same parsing and merging as handlerConfigFromDevice, minus the ip and config info, but
-        // returns whether the reply passed every check, which the soft-AP task uses to stop
-        // resending.
-        try {
-            JSONObject json = new JSONObject(msg);
-            if (!json.has("action") || !json.has("params")) {
-                return false;
-            }
-            String action = json.getString("action");
-            if (!TextUtils.equals(action, "devConfig")) {
-                return false;
-            }
-            JSONObject configInfo = json.getJSONObject("params");
-            if (!configInfo.has("devTid")
-                    || !configInfo.has("STEP")
-                    || !configInfo.has("code")
-                    || !configInfo.has("PIN")
-                    || !configInfo.has("bind")) {
-                return false;
-            }
-            String devTid = configInfo.getString("devTid");
-            String pinCode = configInfo.getString("PIN");
-            int step = configInfo.getInt("STEP");
-            int errorCode = configInfo.getInt("code");
-            int bind = configInfo.getInt("bind");
-            if (!TextUtils.equals(pinCode, mPinCode)) {
-                LogUtil.d(TAG, "PinCode is unmatched");
-                return false;
-            }
-            if (bind == 0) {
-                LogUtil.d(TAG, "Not binding action");
-                return false;
-            }
-            if (mRawCallback != null) {
-                mRawCallback.onUpdate(json);
-            }
-            // The merge matches the LAN handler, except the IP and raw config are not stored on
-            // the device.
-            if (mConfigDevices.containsKey(devTid)) {
-                LogUtil.d(TAG, "Config devices list contains this devices, update status");
-                ConfigDevice device = mConfigDevices.get(devTid);
-                if (device.shouldUpdate(step)) {
-                    LogUtil.d(TAG, "Update step");
-                    if (errorCode != 200) {
-                        LogUtil.e(TAG, "Get error code from device when config: " + errorCode);
-                        device.error(step, errorCode);
-                    } else {
-                        device.next(step);
-                    }
-                    if (mCallback != null) {
-                        mCallback.onUpdate(device);
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "Config devices list doesn't contain this devices, add device");
-                ConfigDevice device = new ConfigDevice(devTid);
-
-                if (device.shouldUpdate(step)) {
-                    LogUtil.d(TAG, "Update step");
-                    if (errorCode != 200) {
-                        LogUtil.e(TAG, "Get error code from device when config: " + errorCode);
-                        device.error(step, errorCode);
-                    } else {
-                        device.next(step);
-                    }
-                    mConfigDevices.put(devTid, device);
-                    if (mCallback != null) {
-                        mCallback.onAdd(device);
-                    }
-                }
-            }
             // True once action, fields, pin and bind pass, even when shouldUpdate rejected the
             // step; that is enough to end the soft-AP loop.
             return true;
@@ -555,6 +494,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * callback config info from SoftAP
+     */
+    private boolean handlerConfigFromAP(String msg) {
+        // Same checks and merge as LAN replies, but no IP is required and neither the IP nor the
+        // raw config is stored on the device.
+        return handlerConfigReply(msg, false);
     }
 
     /**
